Tab requests on the home screen leave no trace in the navigation log. When a tab does not open, we cannot tell whether the request was dropped, sent to login, or compared with an outdated index, nor which login status was behind it. Restored tab state is also silent, and so is a home database that could not be removed.

Please make the navigation log show each tab request, its outcome and the reason, plus those two startup cases. Name only the tab, not the request's contents. Navigation itself must behave exactly as it does today.

The only thing this view model logs today is a successful removal of home-database. In navigate, a request can end in three ways: a redirect to an auth target, a quiet return because new equals current, or a new index with a TabNavigationTarget. None of the three leaves a line in navLogger. Two of them keep the selected tab where it is, so from the log alone they look the same as a request that never arrived.

The quiet return is the hardest to explain afterwards. MessageCenterTab and MyOrdersTab both map to index 2, so a logged-in member who is on index 2 and asks for MyOrdersTab gets no event at all. That behaviour is deliberate according to the comment there, and I leave it alone. The log has to name the requested tab, though, because the index cannot tell these two apart.

There is a second subtlety in the same comparison. current is read before the coroutine starts, and isLoggedIn suspends for any tab above 0. Suppose current is 3, a MemberProfileTab request is waiting on the login fetch, and a HomeTab request sets the index to 0 meanwhile. When the first request resumes, new is 3 and current is still 3, so it returns although index 0 is now selected. Changing that would change navigation, which is not wanted here. I can make it visible by reading selectedIndexLiveData again after the login check and logging when that value differs from current.

I log the request itself before scope.launch, right after current is read. If the login fetch then hangs, throws or is cancelled, the log still shows that the request arrived and which index it started from. A line written only at the end would miss exactly those cases. The outcome lines go inside the coroutine, each at the point where the decision is made, so a request line without an outcome line also means something.

For the login reason, isLoggedIn is the right place, because it is the only code here that holds the fetched status before it is reduced to a Boolean. I keep the status in a local variable, log it when it is not LoginStatus.LoggedIn, and return the same comparison as before. The provider is still called once per check. Since isLoggedIn is public, any other caller also produces this line for a logged-out member, which I find acceptable because the message states only the status. LoginStatus is probably a plain set of states, so printing it should reveal nothing personal, but that is worth checking.

In the redirect branch the feature flag decides between AuthActivityNavTarget and OpenDoorNavTarget. I read isMergedFormEnabled once into a local variable and use it for both the message and the condition. Calling it a second time for the log could report a value other than the one that picked the target.

For the tab name I considered interpolating parameter directly. Its string form may include whatever the request carries, and that does not belong in a log. The simple class name would avoid this, but it ties the log text to the class name. A small when that returns fixed strings is explicit, and it fails to compile if a new kind of tab is added without a name, as long as HomesActivityParameter is sealed, which it probably is. Every message then goes through one private function that repeats the argument shape of the existing log call: the Information level, an empty string, emptyMap() and null. I put the details in the message text because I should not guess what the map or the last argument accept, nor which other levels exist.

Startup has two gaps. The saved state can bring back an index, and then the first request for that tab is ignored, which is puzzling unless the log says that state was restored. So init logs the index and the back-press flag when a value is already present, and stays silent otherwise. The other gap is deleteDatabase, which returns false both when there is nothing to delete and when the deletion fails. After a false result I check getDatabasePath("home-database").exists(), and only a file that is still there produces a message. The ordinary start without a database therefore adds no noise, and the existing success text stays the same.

Two examples show the difference. With current at 2 and a logged-in member, a MyOrdersTab request today returns with no event and no log. With the new lines there is still no event, but the log reads "Tab MyOrdersTab requested, current index 2" and then "Tab MyOrdersTab ignored, index 2 was current at request time". For a logged-out member whose first request is MemberProfileTab, with the flag on, AuthActivityNavTarget is emitted today without a word. Afterwards the same target is emitted, preceded by a request line with index -1, a line with the login status, and "Tab MemberProfileTab needs login, merged form enabled: true".

Callers need no change. HomesActivity calls navigate with a HomeTab and with a given parameter, and the factory builds the view model from the same seven arguments, so both keep working. The new calls in navigate run on the caller's thread and on the scope's dispatcher, not on the IO dispatcher, so I should check that navLogger is cheap to call there. It probably is, given its purpose.

Tests should pin the messages for each outcome together with the unchanged event and index. They should cover the redirect with the flag on and off, the ignored MyOrdersTab at index 2, and a plain switch. One test should hold the login fetch open while a HomeTab request completes, and then expect the line about the moved index. For startup, I want a restored index, an empty state, and a failed deletion with the file still present. Tests that mock Application need a stub for getDatabasePath whenever deleteDatabase returns false, and any test that verifies navLogger strictly will have to allow for the extra messages.

@@ -4,7 +4,8 @@
  * login for any tab above 0. A logged-out member gets an auth target picked by a feature flag, and
  * the tab state is left unchanged. Otherwise the new index and back-press flag are stored and a
  * TabNavigationTarget is emitted. On creation the database named home-database is deleted on the
- * IO dispatcher.
+ * IO dispatcher. Tab requests with their outcome, restored tab state and the result of the database
+ * removal are written to the navigation log.
  */
 package app.home.navigation
 
@@ -51,28 +52,47 @@
     val navTarget: LiveData<HomesNavTarget> = navTargetEvents
 
     init {
+        // A value is present this early only when SavedStateHandle brings one back, for example
+        // after process recreation.
+        selectedIndexLiveData.value?.let { restored ->
+            logNavigation("Tab state restored, index $restored, handle back press: ${handleBackPressLiveData.value}")
+        }
+
         scope.launch {
             withContext(schedulersProvider.getCoroutineDispatchers().getIo()) {
-                // deleteDatabase returns true only when the database existed and was removed, so
-                // the log line is written only in that case.
+                // deleteDatabase returns false both when there was no database and when the removal
+                // failed, so after a false result only a file that is still there is logged.
                 if (application.deleteDatabase("home-database")) {
-                    navLogger.log(LogLevel.Information, "Home database was deleted", "", emptyMap(), null)
+                    logNavigation("Home database was deleted")
+                } else if (application.getDatabasePath("home-database").exists()) {
+                    logNavigation("Home database could not be deleted")
                 }
             }
         }
     }
 
     /**
-     * Suspends on the provider's fetch; any status other than LoggedIn counts as logged out.
+     * Suspends on the provider's fetch; any status other than LoggedIn counts as logged out and is
+     * written to the log, since the result alone does not tell which status it was.
      */
     suspend fun isLoggedIn(): Boolean {
-        return memberLoginStatusProvider.fetchLoginStatus() == LoginStatus.LoggedIn
+        val status = memberLoginStatusProvider.fetchLoginStatus()
+        if (status != LoginStatus.LoggedIn) {
+            logNavigation("Member counts as logged out, login status: $status")
+        }
+        return status == LoginStatus.LoggedIn
     }
 
+    /**
+     * Logs the request at once and its outcome when it is decided: redirected to login, ignored or
+     * selected. A request without an outcome in the log did not get past the login check.
+     */
     fun navigate(parameter: HomesActivityParameter) {
         // Read before the coroutine starts; -1 stands for no tab chosen yet, so the first request
         // never matches it.
         val current = selectedIndexLiveData.value ?: -1
+        val requestedTab = tabName(parameter)
+        logNavigation("Tab $requestedTab requested, current index $current")
         scope.launch {
             // Tab index of the destination; every tab after the first one needs a logged-in member
             val new = when (parameter) {
@@ -86,7 +106,9 @@
             // Only tabs above 0 trigger the login check. When redirecting, selectedIndex and
             // handleBackPress keep their old values.
             if (new > 0 && !isLoggedIn()) {
-                navTargetEvents.value = if (mergedStepFormFeatureFlagProvider.isMergedFormEnabled()) {
+                val mergedFormEnabled = mergedStepFormFeatureFlagProvider.isMergedFormEnabled()
+                logNavigation("Tab $requestedTab needs login, merged form enabled: $mergedFormEnabled")
+                navTargetEvents.value = if (mergedFormEnabled) {
                     AuthActivityNavTarget(parameter)
                 } else {
                     OpenDoorNavTarget(parameter)
@@ -95,15 +117,42 @@
                 return@launch
             }
 
+            // The login check can suspend, so another request may have changed the index meanwhile;
+            // the comparison below still uses the index read at request time.
+            val stored = selectedIndexLiveData.value ?: -1
+            if (stored != current) {
+                logNavigation("Index moved from $current to $stored while tab $requestedTab was pending")
+            }
+
             // MessageCenterTab and MyOrdersTab share index 2, so with current 2 a MyOrdersTab
-            // request maps to 2 and returns without emitting anything.
-            if (new == current) return@launch
+            // request maps to 2 and returns without emitting anything. The log names the tab
+            // because the index cannot tell the two apart.
+            if (new == current) {
+                logNavigation("Tab $requestedTab ignored, index $new was current at request time")
+                return@launch
+            }
 
             selectedIndexLiveData.value = new
             // Back press is handled only away from the first tab: MemberProfileTab gives 3, so
             // true; HomeTab gives 0, so false.
             handleBackPressLiveData.value = new > 0
+            logNavigation("Tab $requestedTab selected, index $new")
             navTargetEvents.value = TabNavigationTarget(parameter)
         }
     }
+
+    /**
+     * Names only the tab; the parameter itself may carry data that does not belong in a log.
+     */
+    private fun tabName(parameter: HomesActivityParameter): String = when (parameter) {
+        is HomesActivityParameter.HomeTab -> "HomeTab"
+        is HomesActivityParameter.FenbeLorTab -> "FenbeLorTab"
+        is HomesActivityParameter.MessageCenterTab -> "MessageCenterTab"
+        is HomesActivityParameter.MyOrdersTab -> "MyOrdersTab"
+        is HomesActivityParameter.MemberProfileTab -> "MemberProfileTab"
+    }
+
+    private fun logNavigation(message: String) {
+        navLogger.log(LogLevel.Information, message, "", emptyMap(), null)
+    }
 }
